`TelemetryHelper.shouldAllowTelemetry()` can report telemetry as allowed even though nothing will ever be sent. When telemetry is off at startup, the helper keeps a reporter that drops every event, but it also keeps re-reading the configuration. If telemetry is switched on later, the method returns true while events are still silently discarded.

The method should report true only when the real reporter is actually in place, as its documentation promises.

The constructor picks the reporter once. If `environment.shouldAllowTelemetry()` is false at that moment, the else branch only logs "Telemetry is not enabled". `reporter` stays `s_noOpReporter`, and the finally block stores it for the life of the instance. The `environment` local, however, is still non-null, so the finally block keeps it in `m_environment`.

`shouldAllowTelemetry()` then delegates to `m_environment.shouldAllowTelemetry()`. Per its own comment, that call re-reads the configuration each time. The method's javadoc says it "Returns whether telemetry was enabled successfully", but for the off-at-startup case it really returns whether telemetry is enabled now. The two can disagree.

Take a configuration with telemetry disabled when `getInstance` first runs. The helper gets the no-op reporter and a live environment. If the setting is later flipped to enabled, the method currently returns true, yet `getEventReporter().report(event)` still drops the event. Nothing will start the client, because the singleton is never rebuilt. With the fix, the same sequence returns false both before and after the flip, which matches what the reporter actually does.

The catch block already shows the pattern the class uses for this situation. When setup fails, it sets `environment` to null so that `shouldAllowTelemetry` returns false even when the configuration enables it. Doing the same in the "not enabled" branch puts the off-at-startup case in the same state as the failure and null-appConfig cases. It needs no new field.

I also considered tracking a separate started flag next to `m_environment`. That would touch the field declarations, the constructor's locals, the finally block and the method itself, just to express what a null environment already means here. I also considered starting the client lazily when the configuration later enables telemetry. That changes when `TelemetryClient.start` runs and is far more than a fix.

The enabled path is untouched. It still keeps the environment, so `shouldAllowTelemetry` there still re-reads the configuration and can turn false later. The anonymous reporter captures its own `env` copy before this branch, so it is unaffected either way. Callers keep getting what they get today:
- With a null appConfig the method returns false.
- With telemetry off it returns false at startup.
- With telemetry on it returns true.

The field needs a short javadoc stating what a null `m_environment` means. The method's javadoc and inline comment need to name the new case and drop the implication that an off-at-startup helper follows later configuration changes.

A test should build the helper with telemetry off, then enable telemetry in the backing properties, and assert that `shouldAllowTelemetry()` stays false. Because the singleton is static, that test probably needs its own JVM fork, as the existing per-scenario test classes seem to assume.

@@ -19,6 +19,11 @@
 public final class TelemetryHelper {
     private static final Logger LOG = LoggerFactory.getLogger(TelemetryHelper.class);
 
+    /**
+     * Environment backing a started TelemetryClient. Null whenever the real reporter is not in
+     * place (appConfig was null, telemetry was off at startup, or setup failed), so that
+     * shouldAllowTelemetry never reports true while events go to the no-op reporter.
+     */
     private final Environment m_environment;
 
     /**
@@ -101,6 +106,11 @@
                     };
                 } else {
                     LOG.info("{} Telemetry is not enabled", Environment.LOG_PREFIX);
+                    // The no-op reporter stays in place for the life of this instance, so the
+                    // environment must not be kept either. Otherwise shouldAllowTelemetry would
+                    // re-read the configuration and could return true once telemetry is switched
+                    // on later, even though no event would ever be sent.
+                    environment = null;
                 }
             } catch (Throwable e) {
                 LOG.warn("{} Failed to initialize TelemetryHelper: ", Environment.LOG_PREFIX, e);
@@ -150,11 +160,13 @@
     }
 
     /**
-     * Returns whether telemetry was enabled successfully
+     * Returns whether telemetry was enabled successfully and is still allowed by the current
+     * configuration. Telemetry that was off at startup is never reported as allowed, because the
+     * reporter handed out by getEventReporter drops every event in that case.
      */
     public boolean shouldAllowTelemetry() {
-        // False when setup failed or appConfig was null. Otherwise the configuration is re-read on
-        // each call.
+        // False when setup failed, appConfig was null or telemetry was off at startup. Otherwise
+        // the configuration is re-read on each call, so it can still turn false later.
         return m_environment == null ? false : m_environment.shouldAllowTelemetry();
     }
 }
